The certificate deletion case only ever answers "Sim" when the system asks for confirmation, so nothing shows that refusing the deletion is respected. If "Não" deleted the certificate anyway, this case would still pass. Please have the case also ask for the deletion of the first certificate and refuse it, failing if the system announces a deletion at that point, and then go on to delete that certificate as it does today. A success message already on screen before the case starts must not cause a failure. The final success check must stay as it is.

The steps today make one pass through the happy path: they click "Excluir" on the row at index 0, click "Sim", and the asserts then wait for the list page and for the notification "Registro excluído com sucesso". The confirmation dialog exists so that a user can back out, yet the case never backs out. A dialog whose two answers both delete would satisfy every line here.

I want the refusal to happen first, on the same row, and the real deletion afterwards. The order matters. Refusing after the deletion would need a second certificate, while the class only promises at least one row. Refusing first costs no extra data, because a refused deletion should leave row 0 where it was, and the second request can then use it. It also leaves the closing state as it is today, with one certificate fewer.

Refusing means clicking `PaginaAbstractPag.BOTAO_NAO()` and waiting for it to become invisible before touching the row again, otherwise the second click on "Excluir" could land on a dialog that is still closing. The delete dialog probably offers the shared "Não" button in the same way as it offers the shared "Sim", but that is worth confirming on the first run of the case.

Clicking "Excluir" again is already a partial check: with a single certificate, a wrongly executed refusal leaves no row 0 to click. With two certificates it is not enough, because the next one would probably move up to index 0 and the click would succeed. So I also need to look for the announcement itself. `Verificar.se(...)` is used here to wait for something to become visible, which is the opposite of what I need, and I do not want to assume it has a negative form. The `WebDriver` is already handed to `passos`, so I can count the elements whose own text contains the message with a plain `findElements`, which returns an empty list when there are none.

A bare "no such message on the page" check would be too strict, since an earlier case may have left the same notification on screen. I therefore count before the first click and compare afterwards, failing only if the number has grown. I place the comparison after the second "Excluir" click rather than straight after the dialog closes, because a wrong deletion then has a little longer to announce itself. It remains a check at one moment, so a very late notification could still slip past; I accept that rather than add a fixed pause to every run.

Take a page with two certificates, no notification, and a faulty dialog that deletes on "Não". Under the present lines that fault is never exercised and the case passes. Under the new ones the count is 0 before, and once the message is displayed it is 1 or more, so an `AssertionError` is raised before "Sim" is clicked. With a healthy dialog the count is 0 both times and the case goes on to delete. If one old notification is present at the start and still there later, the comparison is 1 against 1 and passes.

The message text is now needed both for counting and for the final check, so it becomes a constant, and `asserts` passes exactly the same string as before. The comparison has to sit in the steps rather than in `asserts`, since by the time `asserts` runs the genuine deletion has announced itself. The comments that describe a single confirmed deletion need to change as well, and the numbered step comments move on accordingly.

`SuiteRecursosAtestados` refers to this case only by its class, so the name and the public methods stay put and the suite needs nothing. What the case should now pin down is threefold: refusing closes the dialog, refusing announces no deletion, and row 0 can still be deleted afterwards with the usual success notification.

@@ -1,6 +1,7 @@
 /*
- * Deletes the first certificate in the certificate list, confirms the deletion and checks that the
- * success notification appears. It then closes the open attendance and logs out. The case is
+ * Asks to delete the first certificate in the certificate list, refuses the confirmation and checks
+ * that no deletion is announced. It then asks again, confirms the deletion and checks that the
+ * success notification appears. Finally it closes the open attendance and logs out. The case is
  * annotated with CDT030_atestExcl_matern as its prerequisite and
  * FLX001_addCidadaoListAtendSemAtestado as its state.
  */
@@ -21,6 +22,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -31,15 +33,28 @@
 @State(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT031_atestExcl_maternAct extends CasoDeTeste {
 
+    private static final String MSG_REGISTRO_EXCLUIDO = "Registro excluído com sucesso";
+
     /**
-     * Targets the row at index 0 and then answers "Sim" in the confirmation dialog that the delete
-     * opens.
+     * Targets the row at index 0 twice. The first request is refused with "Não" in the confirmation
+     * dialog that the delete opens, and only the second one is answered with "Sim".
      */
     public void passos(WebDriver webdriver) {
+        int notificacoesAntes = contarNotificacoesDeExclusao(webdriver);
+
         //1. Clicar no botão "Excluir" de um atestado
         AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
-        
-        //2. Clicar no botão "Sim"
+
+        //2. Clicar no botão "Não"
+        PaginaAbstractPag.BOTAO_NAO().clicar();
+        PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
+
+        //3. Clicar novamente no botão "Excluir" do mesmo atestado
+        AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
+        // Checked only now, so that a wrong deletion has had some time to announce itself.
+        verificarExclusaoNaoAnunciada(webdriver, notificacoesAntes);
+
+        //4. Clicar no botão "Sim"
         PaginaAbstractPag.BOTAO_SIM().clicar();
     }
 
@@ -48,7 +63,21 @@
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
         // The notification is only looked for after the certificate list page has loaded, and the
         // check waits for it to become visible rather than failing at once.
-        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro excluído com sucesso")).aguardarVisibilidade();
+        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS(MSG_REGISTRO_EXCLUIDO)).aguardarVisibilidade();
+    }
+
+    /**
+     * Fails when the page holds more deletion notifications than before the deletion was refused. A
+     * notification left on screen by an earlier case is therefore not taken as an error.
+     */
+    private void verificarExclusaoNaoAnunciada(WebDriver webdriver, int notificacoesAntes) {
+        if (contarNotificacoesDeExclusao(webdriver) > notificacoesAntes) {
+            throw new AssertionError("O atestado foi excluído mesmo após clicar no botão \"Não\"");
+        }
+    }
+
+    private int contarNotificacoesDeExclusao(WebDriver webdriver) {
+        return webdriver.findElements(By.xpath("//*[text()[contains(., '" + MSG_REGISTRO_EXCLUIDO + "')]]")).size();
     }
 
     @Override
